The sign-in database helper repeats the same plumbing in almost every method. The two clear methods each open the database, delete tables one by one and close it. The state and district inserts copy the whole transaction, rollback and toast sequence, and the two read methods copy the same cursor loop. The table list is also spelled out twice. Any future fix to how rows are written or read has to be made in several places. The plumbing should live in one place, while every stored row, returned list, toast text and rollback rule stays exactly as it is today.

Today every public method of this helper carries its own copy of the database handling. clearTables opens the writable database with databaseKey, calls delete on TABLE_USER, TABLE_STATE and TABLE_DISTRICT, and closes it. clearStatesAndDistricts does the same thing for two of those tables. onUpgrade lists the same three tables again for its DROP statements. The only difference between these copies is which tables they touch, so I want one place to name the full table set and one routine that empties whichever tables it is given.

The bigger duplication is in insertStates and insertDistricts. Each one returns early on a null array, opens the writable database and begins a transaction. It then loops over the array and calls getJSONObject on each element, builds a ContentValues, inserts it and marks the transaction successful. A JSONException leads to a toast, and in every case endTransaction and close run in finally. The two methods differ in only three ways: the table name, how one JSON object becomes a ContentValues, and the toast text. The careful comments on the rollback behaviour exist only in insertStates, so a reader of insertDistricts has to know they apply there too.

getStates and getDistricts have the same shape. Each creates an ArrayList and opens the readable database. It runs rawQuery, walks the cursor with moveToNext, turns each row into a model object, closes the cursor and the database, and returns the list. Only the SQL, the bound arguments and the row-to-object step differ.

So I am pulling out three private helpers, each taking the varying part as an argument. deleteAll takes the table names as varargs. It opens the database once, deletes from each table in the order given, and closes it. insertRows takes the table, the array, a small row-building callback and the toast message, and owns the null check, the transaction and the finally block. queryRows takes the SQL, the selection arguments and a row-reading callback, and owns the cursor loop and both closes. The two callbacks are private nested interfaces, RowValues and RowReader. RowValues may throw JSONException, so getString inside it still aborts the batch exactly as before. RowReader is generic so it can serve both State and District.

For the callbacks I use anonymous inner classes, not lambdas. Nothing in this class shows which Java language level the Android build targets, and anonymous classes compile everywhere the current code does. An alternative is a single insert method that switches on the table name. That would mix the state and district column mapping into one branchy method, and adding a table would mean editing the switch. A callback keeps each mapping next to its public method, which is where a reader looks for it.

For the table list I add ALL_TABLES, holding TABLE_USER, TABLE_STATE and TABLE_DISTRICT in that order. onUpgrade loops over it for its DROP statements and then still calls onCreate, and clearTables passes it to deleteAll. The order matches the current statements, so the sequence of SQL executed does not change. onCreate keeps its three explicit CREATE statements, because each has different columns and cannot be folded into a loop without hiding the schema.

Behaviour has to stay identical for LoginManager. That caller runs clearTables, insertUserDetail, insertStates and insertDistricts after a sign-in. It also runs clearStatesAndDistricts followed by insertDistricts on another path. state_user_login reads getStates into an ArrayList<State> and getDistricts into its districts field. getStates keeps its ArrayList<State> return type. getDistricts keeps its declared List<District> return type, even though queryRows returns an ArrayList, so every call site still compiles unchanged.

The details inside the row mappings must not drift. In insertStates, state_id still uses getString and state_name still uses optString, so a missing name becomes an empty string. sso_active is still written as String.valueOf(state.optBoolean("sso_active")), so the column holds the text "true" or "false". In insertDistricts all three fields still use getString. The toast texts move unchanged into the call arguments: "There is some issue in State list data" and "There is some issue in districtsList". The comments on optString and optBoolean stay inside the state mapping. The comments on the single transaction, the rollback and the toast move into insertRows, since that is now where that logic lives.

As an example, take a states array of two objects: the first with state_id "1" and state_name "A", the second with only state_name "B". Under the present lines the first row is inserted inside the transaction. getString("state_id") then throws on the second, the catch shows the State list toast, and finally ends the transaction without success, so neither row remains. Under the new lines, insertRows calls the mapping for the first element and inserts it. The mapping for the second throws out of from, the same catch shows the same message, and the same finally rolls both rows back. Either way the state table gains nothing and one toast appears.

A second example is getDistricts with a stateId of "5" when no district row has that state_id. Today the cursor's first moveToNext returns false and an empty list comes back after both closes. With the helper, the query text and the bound new String[]{stateId} are identical, the loop body never runs, and queryRows returns an empty list after closing the cursor and the database. getStates still passes null as its selection arguments. That now goes through a parameter declared as String[], which picks the same rawQuery overload the typed argument in getDistricts uses.

There are edge cases to check. A null array still returns before the database is opened, because the null check is the first thing insertRows does. An empty array opens the database, commits an empty transaction and closes it, as the current loop does with zero iterations. If an element is not a JSON object, getJSONObject throws JSONException inside the try block of insertRows, not inside the mapping, and it is caught the same way. deleteAll with two tables runs exactly the two deletes clearStatesAndDistricts runs now, in the same order, within a single opening of the database.

insertUserDetail stays as it is. It inserts one ContentValues built from plain strings, with no JSON and no transaction, so forcing it through insertRows would only add indirection.

Nothing else in the program needs to change. Every public name and signature stays the same. The new interfaces and helpers are private, so no other class can start depending on them by accident. The database name, version, table names and column names are untouched, so files already on devices open and read as before.

A test should cover several cases. A valid states array should read back through getStates in insertion order with sso_active as "true" or "false", including false for a missing flag. An array with one state lacking state_id should leave the table empty. A district lacking district_name should do the same for districts. getDistricts should return districts sorted by name and only for the requested state. After clearStatesAndDistricts the user row should remain, and after clearTables all three tables should be empty. Finally, running onUpgrade on a populated database should leave all three tables present and empty.

@@ -35,6 +35,9 @@
     private static final String TABLE_USER = "user_detail";
     private static final String TABLE_STATE = "state_list";
     private static final String TABLE_DISTRICT = "district_list";
+
+    /** Every table of the database, in the order onUpgrade drops them and clearTables empties them. */
+    private static final String[] ALL_TABLES = {TABLE_USER, TABLE_STATE, TABLE_DISTRICT};
 
     private final Context context;
     /**
@@ -70,29 +73,22 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DISTRICT);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
     /** Empties all three tables: the previous sign-in's user, states and districts. */
     public void clearTables() {
-        SQLiteDatabase db = getWritableDatabase(databaseKey);
-        db.delete(TABLE_USER, null, null);
-        db.delete(TABLE_STATE, null, null);
-        db.delete(TABLE_DISTRICT, null, null);
-        db.close();
+        deleteAll(ALL_TABLES);
     }
 
     /**
      * Leaves the user row in place and empties only the state and district lists.
      */
     public void clearStatesAndDistricts() {
-        SQLiteDatabase db = getWritableDatabase(databaseKey);
-        db.delete(TABLE_STATE, null, null);
-        db.delete(TABLE_DISTRICT, null, null);
-        db.close();
+        deleteAll(TABLE_STATE, TABLE_DISTRICT);
     }
 
     /**
@@ -117,18 +113,10 @@
 
     /** Rows of the reply's state_list: state_id, state_name and the sso_active flag. */
     public void insertStates(JSONArray states) {
-        // A null array writes nothing and does not open the database.
-        if (states == null) {
-            return;
-        }
-        SQLiteDatabase db = getWritableDatabase(databaseKey);
-        // One transaction covers the whole array. A JSONException on any element, such as an entry
-        // that is not an object or has no state_id, skips setTransactionSuccessful, so
-        // endTransaction rolls back every row of this call.
-        db.beginTransaction();
-        try {
-            for (int i = 0; i < states.length(); i++) {
-                JSONObject state = states.getJSONObject(i);
+        // An entry that is not an object or has no state_id rolls back every row of this call.
+        insertRows(TABLE_STATE, states, new RowValues() {
+            @Override
+            public ContentValues from(JSONObject state) throws JSONException {
                 ContentValues values = new ContentValues();
                 values.put("state_id", state.getString("state_id"));
                 // optString gives an empty string when state_name is absent, while a missing
@@ -137,75 +125,110 @@
                 // optBoolean reads a missing or non-boolean value as false, so the column always
                 // holds the text "true" or "false".
                 values.put("sso_active", String.valueOf(state.optBoolean("sso_active")));
-                db.insert(TABLE_STATE, null, values);
+                return values;
             }
-            db.setTransactionSuccessful();
-        } catch (JSONException e) {
-            // Only the toast is shown; the rows inserted so far are rolled back in finally.
-            new AppUtils(context).showToast("There is some issue in State list data");
-        } finally {
-            // Runs on success and after a JSON failure alike, so the transaction is always ended
-            // and the database closed.
-            db.endTransaction();
-            db.close();
-        }
+        }, "There is some issue in State list data");
     }
 
     /** Rows of the reply's district_list: district_id, district_name, state_id. */
     public void insertDistricts(JSONArray districts) {
-        if (districts == null) {
-            return;
-        }
-        SQLiteDatabase db = getWritableDatabase(databaseKey);
-        db.beginTransaction();
-        try {
-            for (int i = 0; i < districts.length(); i++) {
-                JSONObject district = districts.getJSONObject(i);
+        insertRows(TABLE_DISTRICT, districts, new RowValues() {
+            @Override
+            public ContentValues from(JSONObject district) throws JSONException {
                 ContentValues values = new ContentValues();
                 // All three fields use getString, so one district without a name, id or state_id
                 // rolls back the whole list.
                 values.put("district_id", district.getString("district_id"));
                 values.put("district_name", district.getString("district_name"));
                 values.put("state_id", district.getString("state_id"));
-                db.insert(TABLE_DISTRICT, null, values);
+                return values;
+            }
+        }, "There is some issue in districtsList");
+    }
+
+    /** The states in the order the server sent them. */
+    public ArrayList<State> getStates() {
+        // The autoincrement id follows insertion order, so ORDER BY id gives back the states in
+        // the order they were inserted.
+        return queryRows("SELECT state_id, state_name, sso_active FROM " + TABLE_STATE + " ORDER BY id", null,
+                new RowReader<State>() {
+                    @Override
+                    public State read(Cursor cursor) {
+                        // sso_active comes back as the text "true" or "false" that insertStates stored.
+                        return new State(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+                    }
+                });
+    }
+
+    /** The districts of one state, by name. */
+    public List<District> getDistricts(String stateId) {
+        // stateId is bound as a parameter; a state with no districts gives an empty list.
+        return queryRows("SELECT district_id, district_name FROM " + TABLE_DISTRICT
+                + " WHERE state_id = ? ORDER BY district_name", new String[]{stateId},
+                new RowReader<District>() {
+                    @Override
+                    public District read(Cursor cursor) {
+                        return new District(cursor.getString(0), cursor.getString(1));
+                    }
+                });
+    }
+
+    /** Builds the column values of one row from one element of a reply array. */
+    private interface RowValues {
+        ContentValues from(JSONObject row) throws JSONException;
+    }
+
+    /** Builds one result from the current row of a cursor. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /** Empties the given tables, in the order given, within one opening of the database. */
+    private void deleteAll(String... tables) {
+        SQLiteDatabase db = getWritableDatabase(databaseKey);
+        for (String table : tables) {
+            db.delete(table, null, null);
+        }
+        db.close();
+    }
+
+    /** Inserts one row per element of the array, all or nothing. */
+    private void insertRows(String table, JSONArray rows, RowValues rowValues, String errorMessage) {
+        // A null array writes nothing and does not open the database.
+        if (rows == null) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase(databaseKey);
+        // One transaction covers the whole array. A JSONException on any element, such as an entry
+        // that is not an object or lacks a field read with getString, skips
+        // setTransactionSuccessful, so endTransaction rolls back every row of this call.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                db.insert(table, null, rowValues.from(rows.getJSONObject(i)));
             }
             db.setTransactionSuccessful();
         } catch (JSONException e) {
-            new AppUtils(context).showToast("There is some issue in districtsList");
+            // Only the toast is shown; the rows inserted so far are rolled back in finally.
+            new AppUtils(context).showToast(errorMessage);
         } finally {
+            // Runs on success and after a JSON failure alike, so the transaction is always ended
+            // and the database closed.
             db.endTransaction();
             db.close();
         }
     }
 
-    /** The states in the order the server sent them. */
-    public ArrayList<State> getStates() {
-        ArrayList<State> states = new ArrayList<>();
+    /** Runs the query and turns every result row into one element, in cursor order. */
+    private <T> ArrayList<T> queryRows(String sql, String[] args, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase(databaseKey);
-        // The autoincrement id follows insertion order, so ORDER BY id gives back the states in
-        // the order they were inserted.
-        Cursor cursor = db.rawQuery("SELECT state_id, state_name, sso_active FROM " + TABLE_STATE + " ORDER BY id", null);
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            // sso_active comes back as the text "true" or "false" that insertStates stored.
-            states.add(new State(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            rows.add(reader.read(cursor));
         }
         cursor.close();
         db.close();
-        return states;
-    }
-
-    /** The districts of one state, by name. */
-    public List<District> getDistricts(String stateId) {
-        List<District> districts = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase(databaseKey);
-        // stateId is bound as a parameter; a state with no districts gives an empty list.
-        Cursor cursor = db.rawQuery("SELECT district_id, district_name FROM " + TABLE_DISTRICT
-                + " WHERE state_id = ? ORDER BY district_name", new String[]{stateId});
-        while (cursor.moveToNext()) {
-            districts.add(new District(cursor.getString(0), cursor.getString(1)));
-        }
-        cursor.close();
-        db.close();
-        return districts;
+        return rows;
     }
 }
